Submitting a rating and sending review feedback both build their payload and start the request in whatever context the caller uses, although the class is given a dispatcher and already loads ratings on it. A screen that submits from the main thread therefore does that work there.

Both submissions should run on the injected dispatcher, as loading does, including its behaviour when the caller is cancelled. The code that assembles a rating also needs to be easier to read, since one name currently means two things in it. Payload contents, request addresses and returned results must stay the same.

Both submit functions do their work in the caller's coroutine context. In `submitRating` the tags are mapped, the `ProductRatingPayload` is built, the base URL is fetched and `apiWrapper.run` is called, all without a context switch. `submitFeedback` does the same with its `ReviewFeedbackPayload`. Loading ratings already goes through `withContext(dispatcher)`, so the class treats its reads and its writes differently for no visible reason. `AppComponentImpl` passes `defaultDispatcher` as the last constructor argument, so a suitable dispatcher is already in place and the constructor can stay as it is.

The body of `submitRating` is also harder to follow than it needs to be. Inside `with(rating)`, the name `rating` still refers to the function parameter, while `this.rating` is the score held by that request. The same constructor call therefore contains `this.rating`, `rating.nickname` and a bare `title`, which are three ways of reading one object. On top of that, `return apiWrapper.run(...)` leaves the whole function from inside the lambda, so the outer `return with(rating)` never receives a value.

I replace `with(rating)` by `withContext(dispatcher)` and read every request property through the parameter, so the score becomes `rating.rating` and nothing depends on an implicit receiver. The lambda passed to `withContext` is not inlined, so the inner `return` would not compile there. The `apiWrapper.run` call becomes the last expression of the block instead, and its value is what `submitRating` returns. The alternative is to nest `with(rating)` inside `withContext`, but that keeps the double meaning of `rating` and adds a level of indentation.

Both functions also repeat the same steps for the address: take `apiBaseUrl()`, append a path, and wrap the result in `EndpointUrl` and `ProductRating`. As I am rewriting both call sites anyway, I move those steps into a private `ratingEndpoint`, and put the two paths and the two tag types into a private companion object. I declare `ratingEndpoint` as `suspend` because `apiBaseUrl()` is only called from suspend functions here, and I still have to check whether it suspends itself. I do not write a shared helper for the `apiWrapper.run` call. Such a helper would need a general type for `data`, and the wrapper may well rely on the concrete payload type when it serializes the body.

Take a request with one pro, "light", and one contra, "loud", submitted from the main thread. Under the present lines, the tag list holds "light" typed "pro" followed by "loud" typed "contra", and the mapping runs on the main thread. Under the new lines the list has the same two entries in the same order, but it is built on the injected dispatcher. For feedback, if the base URL is "base/", the address is "base/api/inform/rating/feedback" both before and after, because the path is still appended with a plain `plus`.

Cancellation does change slightly. `withContext` checks for cancellation when it starts and again when it returns to the caller's context. If the caller is cancelled while `apiWrapper.run` is working, the caller gets a `CancellationException` even if the run has finished, so the server may have stored a rating whose result nobody receives. Loading already behaves this way, so I accept it for submissions too. If `apiWrapper.run` switches context internally, which is probable, the extra switch does no harm.

In `submitRating`, the locale and the client id are still read before the switch, so the language is the one active when the function is called. In `submitFeedback` the client id is read inside the block, which should make no difference as long as that value is fixed configuration. The null cases of `reviewId` and `feedback` are passed on to the payload exactly as they are today.

A test should pass a recording dispatcher and assert that both submissions are dispatched through it. It should also capture the arguments of `apiWrapper.run` and check the payloads and the two addresses. For a rating, the important check is that the score, title and description each arrive in their own field, because the `ProductRatingPayload` arguments are positional and a swap between two values of the same type would still compile.

@@ -34,33 +34,33 @@
         val locale = appLanguage.language
         val tenant = feedbackSource.clientId
 
-        return with(rating) {
-            val tagsMap = pros.map { Tag(it, "pro") } + contras.map { Tag(it, "contra") }
+        return withContext(dispatcher) {
+            val tagsMap = rating.pros.map { Tag(it, PRO_TAG) } + rating.contras.map { Tag(it, CONTRA_TAG) }
 
             val data = ProductRatingPayload(
                 locale,
-                productId,
+                rating.productId,
                 tenant,
-                title,
-                this.rating,
+                rating.title,
+                rating.rating,
                 Reviewer(rating.nickname),
-                description,
+                rating.description,
                 rating.dataSecurity,
                 tagsMap,
             )
-            val path = configProvider.apiBaseUrl().plus("api/inform/rating/new/store")
-            return apiWrapper.run(data = data, endpoint = ProductRating(EndpointUrl(url = path)))
+            apiWrapper.run(data = data, endpoint = ratingEndpoint(NEW_RATING_PATH))
         }
     }
 
     override suspend fun submitFeedback(reviewId: Int?, feedback: String?): ApiResponse<Unit> {
-        val data = ReviewFeedbackPayload(
-            reviewId,
-            feedbackSource.clientId,
-            feedback,
-        )
-        val path = configProvider.apiBaseUrl().plus("api/inform/rating/feedback")
-        return apiWrapper.run(data = data, endpoint = ProductRating(EndpointUrl(url = path)))
+        return withContext(dispatcher) {
+            val data = ReviewFeedbackPayload(
+                reviewId,
+                feedbackSource.clientId,
+                feedback,
+            )
+            apiWrapper.run(data = data, endpoint = ratingEndpoint(FEEDBACK_PATH))
+        }
     }
 
     override suspend fun loadProductRatings(productId: String, offset: Int, limit: Int): Result<RatingResult> {
@@ -68,4 +68,18 @@
             apiLayer.queries().productRatings(productId, localeProvider, offset, limit, "")
         }
     }
+
+    // Fetches the base URL anew for every submission.
+    private suspend fun ratingEndpoint(path: String): ProductRating {
+        val url = configProvider.apiBaseUrl().plus(path)
+        return ProductRating(EndpointUrl(url = url))
+    }
+
+    private companion object {
+        const val NEW_RATING_PATH = "api/inform/rating/new/store"
+        const val FEEDBACK_PATH = "api/inform/rating/feedback"
+
+        const val PRO_TAG = "pro"
+        const val CONTRA_TAG = "contra"
+    }
 }
